When several images in one package end up with the same output file name, the processor silently overwrites the earlier results. This happens when two images with the same file name come from different folders, such as a/foto.png and b/foto.png. It also happens when a forced output extension makes names meet, such as foto.png and foto.jpg both saved as tif. Only the last image survives, and the report shows no error.

Each image in a package should keep its own result in every chain's folder. A colliding name should get a distinguishing numeric suffix instead of replacing an earlier file.

Today the output name is built inside `procesarImagen`, within the per-chain try block. It takes the last path element of the image ID. If `configuracion.getExtension()` is set, it swaps the extension, and then `getNombreFicheroSalida` prefixes the pattern and the chain's directory. The directory depends only on the output root, the package ID and the chain ID. So every image of a package lands in the same folder for a given chain, and the file name is the only thing that tells the images apart.

Nothing checks whether that name was already used in the current run. Take package P1 holding "/img/a/foto.png" and "/img/b/foto.png", with extension "tif", pattern "res_", output "/out" and chain C2. Both images save to "/out/P1/C2/res_foto.tif", and the second `guardarImagen` replaces the first. The same happens to "foto.png" and "foto.jpg" in one folder once the extension is forced to "tif". No exception is raised, so `todoCorrecto` stays true and the report claims success while one result is lost.

I want the first image to keep its plain name. Later images that would reuse a name get a numeric suffix before the extension: "foto.tif", then "foto_1.tif", then "foto_2.tif". Files left from an earlier run are still overwritten as before. Reprocessing into the same folder is a normal workflow, and only names taken within the current run count as collisions.

The name does not depend on the chain, so I compute it once per image, right after the image and ROI are obtained and before the chain loop. That way every chain's folder uses the same suffixed name for the same image, which keeps results comparable across chains. Computing it per chain would either give inconsistent names or need a separate set per chain for no gain. Moving the computation out also means the extension replacement now happens before the loop. I am rewording the comment about the save format taking its extension from the output name, because it currently points at the replacement "above".

The used names live in a set created per package in `run`, next to where `IDsImagenes` is fetched, and passed into `procesarImagen`. It is per package because different packages already write to different directories, so they cannot collide. A new private helper checks the set, adds the suffix if needed and records the final name. A loop keeps increasing the number until a free name is found. If "foto_1.tif" was itself taken by a real image named "foto_1", the next collision of "foto" becomes "foto_2.tif". A later real "foto_1" would become "foto_1_1.tif". The reservation happens after `getImagen` succeeds. If loading throws, the outer catch handles it and no name is consumed.

Case matters on some file systems: "Foto.tif" and "foto.tif" are the same file there. I compare lower-cased keys using `Locale.ENGLISH`, so the comparison does not depend on the default locale. This may suffix a name that would not strictly have collided on a case-sensitive system. That is a harmless cost compared with losing a result. The returned name keeps its original case.

To split base and extension I use `lastIndexOf('.')` directly rather than the `Extensiones` helpers. I am not sure how those behave for names without an extension, and the rule I need is simple. A dot at position 0, as in ".oculta", counts as no extension, so the suffix goes at the end. A name without any dot also gets the suffix at the end.

Other changes follow from this. I need imports for `HashSet`, `Set` and `Locale`. `procesarImagen` takes one more parameter; it is private, so only the call in `run` changes. The job-facing behaviour, progress units, cancellation checks and report texts are all untouched. I am not adding a report line announcing a rename, because the messages come from the localized bundle and a new message would need a new key there. The renamed file is still inside the reported folder.

Order decides who keeps the plain name: whichever ID comes first in `paquete.getIDs()`. That seems fair and deterministic, assuming the package returns its IDs in a stable order, which is probably so since it hands out a `Vector`. Without a configured extension, "foto.png" and "foto.jpg" keep distinct names and are untouched. Only truly identical names, such as the two "foto.png" from different folders, are suffixed: "foto.png" and "foto_1.png".

A test should build a package with two IDs sharing a file name in different directories and one chain. It should assert that both "res_foto.tif" and "res_foto_1.tif" exist afterwards. It should also cover a three-way collision reaching "_2", a case-only difference, a name without extension, and two chains producing the same suffixed names in their respective folders. It should also check that two separate packages with the same image names both keep the plain name in their own directories.

@@ -13,6 +13,9 @@
 import com.bravatia.coolimaging.vista.utilidades.publico.DialogoDetalles;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.media.jai.ROI;
@@ -115,13 +118,18 @@
 
 					// para cada imagen del paquete hacemos...
 					Vector<String> IDsImagenes = paquete.getIDs();
+					// Output names already given to images of this package. Two images can map to the
+					// same name, e.g. "a/foto.png" and "b/foto.png", or "foto.png" and "foto.jpg" once
+					// the extension is replaced. Packages write to different directories, so one set
+					// per package is enough.
+					Set<String> nombresUsados = new HashSet<String>();
 					// Cancellation also stops the package loop, so the remaining packages get no
 					// report section.
 					for(int j=0; j<IDsImagenes.size() && !procesoCancelado; j++) {
 					
 						// First flag is true when no error occurred. Second flag is true when
 						// cancellation was seen.
-						Pair<Boolean, Boolean> flags = procesarImagen(IDsImagenes.get(j), cadenas, paquete, directoriosCreados, informesCadenas, informe, configuracion, monitor);
+						Pair<Boolean, Boolean> flags = procesarImagen(IDsImagenes.get(j), cadenas, paquete, directoriosCreados, informesCadenas, informe, configuracion, nombresUsados, monitor);
 						if (!flags.getFirst())
 							todoCorrecto = false;
 						if (flags.getSecond())
@@ -254,7 +262,7 @@
 	}
 	
 	// procesa la imagen con una ID dada
-	private Pair<Boolean, Boolean> procesarImagen(String IDImagen, ConjuntoCadenaOperacionesTratamiento cadenas, PaqueteImagenes paquete, boolean []directoriosCreados, StringBuffer []informesCadenas, StringBuffer informe, ConfiguracionProcesadorPaquetesTratamiento configuracion, IProgressMonitor monitor) {
+	private Pair<Boolean, Boolean> procesarImagen(String IDImagen, ConjuntoCadenaOperacionesTratamiento cadenas, PaqueteImagenes paquete, boolean []directoriosCreados, StringBuffer []informesCadenas, StringBuffer informe, ConfiguracionProcesadorPaquetesTratamiento configuracion, Set<String> nombresUsados, IProgressMonitor monitor) {
 		
 		boolean todoCorrecto = true;
 		boolean procesoCancelado = false;
@@ -267,6 +275,19 @@
 			
 			// obtenemos la ROI comprobando si hay que programarla o no
 			ROI roi = getROI(IDImagen, configuracion);
+			
+			// The output name does not depend on the chain, so it is worked out once per image and
+			// every chain's folder uses the same name for it.
+			String nombreImagen = new File(IDImagen).getName();
+			// The extension is replaced only when one is configured, e.g. "foto.png" with "tif"
+			// becomes "foto.tif". Otherwise the source name is kept.
+			if (configuracion.getExtension() != null) {
+				nombreImagen = Extensiones.eliminarExtension(nombreImagen);
+				nombreImagen = nombreImagen + "." + configuracion.getExtension();
+			}
+			// A name already given to another image of the package gets a numeric suffix, so no
+			// result of this run overwrites another one.
+			nombreImagen = getNombreImagenUnico(nombreImagen, nombresUsados);
 				
 			// para cada cadena de operaciones de tratamiento 
 			for (int k=0; k<cadenas.getNumElementos() && !procesoCancelado; k++) {
@@ -297,16 +318,9 @@
 						Imagen resultado = (Imagen) cadena.operar();
 						
 						// guardamos la imagen con el patrón elegido 
-						String nombreImagen = new File(IDImagen).getName();
-						// The extension is replaced only when one is configured, e.g. "foto.png"
-						// with "tif" becomes "foto.tif". Otherwise the source name is kept.
-						if (configuracion.getExtension() != null) {
-							nombreImagen = Extensiones.eliminarExtension(nombreImagen);
-							nombreImagen = nombreImagen + "." + configuracion.getExtension();
-						}
 						String nombreFicheroSalida = getNombreFicheroSalida(configuracion, nombreImagen, cadena, paquete);
 						// The save format is taken from the output name's extension, so the
-						// replacement above also sets the format.
+						// extension replacement made before the chain loop also sets the format.
 						resultado.guardarImagen(nombreFicheroSalida, Extensiones.getExtension(nombreFicheroSalida));
 						
 					} catch(Exception e) {
@@ -389,6 +403,25 @@
 		}	
 	}
 	
+	// devuelve un nombre de imagen que no se haya usado todavía en el paquete y lo reserva
+	private String getNombreImagenUnico(String nombreImagen, Set<String> nombresUsados) {
+		
+		// Names are compared ignoring case, since "Foto.tif" and "foto.tif" are the same file on
+		// some file systems.
+		String nombre = nombreImagen;
+		if (nombresUsados.contains(nombre.toLowerCase(Locale.ENGLISH))) {
+			
+			// A numeric suffix goes before the extension, e.g. "foto.tif" becomes "foto_1.tif",
+			// then "foto_2.tif", until a free name is found. A leading dot is not an extension.
+			int punto = nombreImagen.lastIndexOf('.');
+			for (int n=1; nombresUsados.contains(nombre.toLowerCase(Locale.ENGLISH)); n++)
+				nombre = (punto > 0) ? nombreImagen.substring(0, punto) + "_" + n + nombreImagen.substring(punto) : nombreImagen + "_" + n;
+		}
+		
+		nombresUsados.add(nombre.toLowerCase(Locale.ENGLISH));
+		return nombre;
+	}
+	
 	// obtiene el nombre del directorio de salida basado en el patrón para una
 	// cadena de tratamiento dada y un paquete dado en una configuración dada
 	private String getNombreDirectorioSalida(ConfiguracionProcesadorPaquetesTratamiento configuracion, CadenaOperacionesTratamiento cadena, PaqueteImagenes paquete) {
